When a widget jump cannot reach its exact target, the user's tap usually does nothing: the failure is only logged. A clock target whose index is not a number never opens the clock, a weather page link that nothing can open never reaches the weather app, and a screen that fails to start leaves the user where they were.

A widget tap should land on the closest thing that works: the app's own screen, then its launcher entry, or the store page when installing a bundled system app fails. Jumps that succeed today, deliberate refusals, targets opened by their own helpers and non-widget jumps must stay as they are.

The widget path in `jumpToWidget` treats every problem the same way. Its own comment says that any exception, including a bad number in `params`, is logged and ends the jump. That is safe in the sense that nothing crashes, but from the home screen a logged failure and a dead widget look identical. I want each step that can fail to have a sensible next step, without turning the method into a nest of catches.

The clearest case is the clock. The present branch passes `jumpInfo.params` to `Integer.parseInt` and puts the result under `IntentTask.clockIndexExtra`. With `params` equal to "2" the extra is 2 and the clock opens on that index. With "abc" the parse throws, control leaves for the outer catch, and the clock never starts, although the intent itself is perfectly usable. The branch is only entered when `params` is not empty, so a task with no index opens the clock while one with a broken index does not. The index is a refinement of the target, and losing it should not lose the target.

So the parse moves into `addClockIndex`, which catches `NumberFormatException` and nothing wider. "2" still gives the extra 2; "abc" is logged and the intent goes on to the shared start without the extra. I keep the catch narrow on purpose: a bad number is the one failure here I know how to recover from, and anything else should still surface as a failed jump.

The weather branch has the same shape of problem, written three times. Values "1", "2" and "3" each choose a URL variable, and if the URL is not empty a view intent is started and the method returns. An empty URL already falls through to the weather activity, so the code accepts that activity as a reasonable second choice. Yet when the URL is present and no installed app can view it, the start probably throws, and the fallback that exists a few lines away is never used.

I replace the three copies with `weatherPageVariable`, which maps the parameter to a variable name or null, and `openWeatherPage`, which reads the URL, tries the view intent and reports whether it started. Take "2" with `weather_pm_2_5_url` holding a link: where a browser exists, the page opens and the jump returns, exactly as now. Where none exists, the present lines end with a log entry; the new ones get false back and continue to the weather activity. Handling this once is the main reason to collapse the copies, since otherwise the same catch would appear three times.

The last step is the start itself. The shared `root.startActivity(intent)` can fail when the installed version of an app lacks the requested activity or refuses to export it. For an intent that could not be built at all, `perform` already opens the package's launcher activity with the task's flags. A built intent that will not start is the same situation discovered a little later, so I want the same answer. I pull that launcher code into `openLauncherActivity` and call it from both places rather than write a second version.

`startOrOpenApp` wraps the start and uses the launcher activity when it throws. The dialer goes through it too, because it starts its intent directly and returns before the install check, and would otherwise keep the old dead end. If the launcher activity cannot start either, that exception still reaches the catch in `jumpToWidget` and is logged, so nothing new escapes.

One detail matters a good deal here. After the shared start, the present code logs `intent.getComponent().getPackageName()`. An intent without an explicit component has a null component, so this log line throws after a successful launch and the jump is recorded as failed. Today that is only a misleading message. If I left it inside the guarded section, it would open the launcher activity on top of the screen that had just started. I therefore keep the log outside the try and take the names from `jumpInfo`, which does not depend on the component.

A null intent needs care as well. The condition in `perform` opens the launcher only when the widget id is not "test", so a null intent carries on for that id. I do not want the new fallback to quietly undo that choice, so `startOrOpenApp` opens the launcher only if it was given an intent. With a null intent a failed start is still just logged.

Missing apps have their own dead end. The weather, clock and calendar branches call `installSystemApk` with a fixed path and stop there, while other missing packages, apart from health, go to the store page through `jumpToAppStoreDetail`. If the bundled file is absent on a device, the install may well throw, though that still has to be checked in the helper. `installOrOpenStore` tries the install and opens the store page if it throws. It cannot notice a failure that the helper swallows or reports later, and I would rather accept that limit than guess at a result the call may not give.

I considered catching everything in `jumpToWidget` and opening the launcher from that one catch. It would be far shorter, but wrong in two ways. It would skip the weather activity and go straight to the launcher entry, and drop the clock's requested screen because of a bad index. It would also react to exceptions raised while preparing the theme target's edit data, where opening the app's front page does not help someone who wanted to edit a widget. Only a failed start should lead to the launcher.

I also leave the broadcast in `perform` alone. It uses the task's action when something throws there, and since `jumpToWidget` catches its own exceptions, failures inside it do not get that far. Letting them through would send broadcasts for failures that cause none now, which is a wider change than a better landing place. I add a short comment at the branch so the split between the two kinds of root is plain.

Nothing changes for whoever creates the command. It is constructed by name with a root and an element, and that constructor keeps its form; all the new methods are private. The comments that promise a bad number ends the jump do have to change, along with the class overview, because they would otherwise describe the behaviour I am removing.

Tests should use a root whose `startActivity` can be told to throw for chosen intents. I would pin the clock with "2" and "abc", checking that both start the same activity and only the first carries the extra. For weather, a refused view intent must be followed by the weather activity, and an accepted one by nothing more. A refused target should lead to one launcher start with the task's flags, while an intent with no component that starts normally must lead to exactly one start. A null intent under the "test" id should never open the launcher, and a throwing install should end at the store page.

@@ -4,8 +4,9 @@
  * reused. prepare pauses the command until attach or detach clears the flag. perform first handles
  * payment and theme edit-mode targets by fixed package and class pairs. It then sends widget roots
  * through jumpToWidget, which installs or redirects missing apps and adds per-target extras, while
- * other roots start the intent directly. An exception in perform falls back to a broadcast of the
- * task's action.
+ * other roots start the intent directly. A widget target that cannot be started falls back to the
+ * launcher activity of its app. An exception in perform falls back to a broadcast of the task's
+ * action.
  */
 package widget.command;
 
@@ -85,8 +86,9 @@
     /**
      * Handles a widget-root jump using jumpInfo's package and class rather than the intent's
      * component. Most branches either launch something else and return, or add extras to intent
-     * and fall through to the shared startActivity at the end. Any exception, including a bad
-     * number in params, is logged and ends the jump.
+     * and fall through to the shared start at the end. A bad clock index, a weather page that
+     * cannot be opened, a failed system install and a failed start each have their own fallback;
+     * any other exception is logged and ends the jump.
      */
     private void jumpToWidget(Intent intent, EngineWidgetRoot root) {
         try {
@@ -96,7 +98,7 @@
 
             // The dialer target is started as built, without the install check below.
             if (TextUtils.equals(IntentTask.dialerPackage, packageName)) {
-                root.startActivity(intent);
+                startOrOpenApp(intent, root);
                 return;
             } else if (TextUtils.equals("com.vivo.familycare.local", packageName)) {
                 IntentJumpUtils.openTimeManager(root.getContext());
@@ -108,15 +110,15 @@
 
                 if (TextUtils.equals(IntentTask.weatherPackage, packageName)) {
                     // 安装天气
-                    IntentJumpUtils.installSystemApk(root.getContext(),
+                    installOrOpenStore(root,
                             "system/custom/app/BBKWeather/BBKWeather.apk", packageName);
                 } else if (TextUtils.equals(IntentTask.clockPackage, packageName)) {
                     // 安装时钟
-                    IntentJumpUtils.installSystemApk(root.getContext(),
+                    installOrOpenStore(root,
                             "system/custom/app/BBKTimer/BBKTimer.apk", packageName);
                 } else if (TextUtils.equals(IntentTask.calendarPackage, packageName)) {
                     // 安装日历
-                    IntentJumpUtils.installSystemApk(root.getContext(),
+                    installOrOpenStore(root,
                             "system/custom/app/VivoCalendar/VivoCalendar.apk", packageName);
                 } else {
                     if (TextUtils.equals(IntentTask.healthPackage, packageName)) {
@@ -137,50 +139,15 @@
                 } else if (TextUtils.equals(IntentTask.clockPackage, packageName)
                         && TextUtils.equals(IntentTask.clockTimerActivity, className)
                         && !TextUtils.isEmpty(jumpInfo.params)) {
-                    // params must be a decimal integer. For example "2" puts extra 2 under the
-                    // clock index key, while a non-number throws and the outer catch ends the jump
-                    // without launching.
-                    int param = Integer.parseInt(jumpInfo.params);
-                    intent.putExtra(IntentTask.clockIndexExtra, param);
+                    // A params value that is not a number still opens the clock, only without the
+                    // index extra.
+                    addClockIndex(intent);
                 } else if (TextUtils.equals(IntentTask.weatherPackage, packageName)
                         && TextUtils.equals(IntentTask.weatherActivity, className)) {
-                    // params 1, 2 and 3 pick the air, PM 2.5 and UV index URL variables. A
-                    // non-empty URL is opened as a view intent on a new task instead of intent. An
-                    // empty URL, or any other params, falls through and starts intent unchanged.
-                    if (TextUtils.equals("1", jumpInfo.params)) {
-                        String stringValue = EngineUtils.getStringValue(
-                                "weather_air_url", root.getVariables());
-                        if (!TextUtils.isEmpty(stringValue)) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(stringValue));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            root.startActivity(intent1);
-                            return;
-                        }
-                    } else if (TextUtils.equals("2", jumpInfo.params)) {
-                        String stringValue = EngineUtils.getStringValue(
-                                "weather_pm_2_5_url",
-                                root.getVariables());
-                        if (!TextUtils.isEmpty(stringValue)) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(stringValue));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            root.startActivity(intent1);
-                            return;
-                        }
-                    } else if (TextUtils.equals("3", jumpInfo.params)) {
-                        String stringValue = EngineUtils.getStringValue(
-                                "weather_uv_index_url", root.getVariables());
-                        if (!TextUtils.isEmpty(stringValue)) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(stringValue));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            root.startActivity(intent1);
-                            return;
-                        }
+                    // A weather page named by params replaces intent. When there is no such page,
+                    // or it cannot be opened, intent is started unchanged below.
+                    if (openWeatherPage(root)) {
+                        return;
                     }
                 } else if (TextUtils.equals(IntentTask.themePackage, packageName)
                         && TextUtils.equals(IntentTask.attendanceActivity, className)) {
@@ -249,10 +216,7 @@
                 }
                 // Shared launch for installed targets that did not return above, carrying any
                 // extras the branches added.
-                root.startActivity(intent);
-                EffectEngineLog.logInfo("IntentCommand",
-                        intent.getComponent().getPackageName() + "--------"
-                                + intent.getComponent().getClassName());
+                startOrOpenApp(intent, root);
             }
         } catch (Exception ex) {
             EffectEngineLog.logError("IntentCommand", "handleWidgetJump ex:" + ex.getMessage());
@@ -279,14 +243,7 @@
                 // 意味着当前版本不支持此intent,直接打开程序
                 String packageName = jumpInfo.packageName;
                 EffectEngineLog.logInfo("IntentCommand", "exception packageName:" + packageName);
-                if (!TextUtils.isEmpty(packageName)) {
-                    Intent intent1 = root.getContext().getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    if (intent1 != null) {
-                        intent1.addFlags(jumpInfo.flags);
-                        root.startActivity(intent1);
-                    }
-                }
+                openLauncherActivity(root, packageName);
                 return;
             }
 
@@ -417,7 +374,8 @@
             }
 
             // All other targets: widget roots go through the install checks and extras in
-            // jumpToWidget, and other roots start the intent as built.
+            // jumpToWidget, and other roots start the intent as built. jumpToWidget deals with its
+            // own failures, so only the other roots reach the broadcast below when a start fails.
             if (root.isWidget()) {
                 jumpToWidget(intent, root);
             } else {
@@ -440,6 +398,59 @@
     }
 
     /**
+     * Starts a widget target, and opens the launcher activity of its app when the start throws.
+     * An exception from the launcher activity itself is left to the caller.
+     */
+    private void startOrOpenApp(Intent intent, EngineWidgetRoot root) {
+        try {
+            root.startActivity(intent);
+        } catch (Exception e) {
+            EffectEngineLog.logErrorWithThrowable("IntentCommand", "start widget target error", e);
+            // A null intent gets here only for the "test" widget id, for which perform does not
+            // open the launcher activity either.
+            if (intent != null) {
+                openLauncherActivity(root, jumpInfo.packageName);
+            }
+            return;
+        }
+        // Kept out of the try so that nothing after a successful start can trigger the fallback.
+        // The names come from jumpInfo because the intent may have no component.
+        EffectEngineLog.logInfo("IntentCommand",
+                jumpInfo.packageName + "--------" + jumpInfo.className);
+    }
+
+    /**
+     * Opens the launcher activity of a package with the task's flags. Nothing happens if the
+     * package is empty or has no launcher activity.
+     */
+    private void openLauncherActivity(EngineWidgetRoot root, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent launcherIntent = root.getContext().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launcherIntent == null) {
+            EffectEngineLog.logInfo("IntentCommand", "no launcher activity:" + packageName);
+            return;
+        }
+        launcherIntent.addFlags(jumpInfo.flags);
+        root.startActivity(launcherIntent);
+    }
+
+    /**
+     * Installs a missing system app from its bundled apk, and opens its store page when the
+     * install throws. A failure that the install does not throw goes unnoticed here.
+     */
+    private void installOrOpenStore(EngineWidgetRoot root, String apkPath, String packageName) {
+        try {
+            IntentJumpUtils.installSystemApk(root.getContext(), apkPath, packageName);
+        } catch (Exception e) {
+            EffectEngineLog.logErrorWithThrowable("IntentCommand", "install system apk error", e);
+            IntentJumpUtils.jumpToAppStoreDetail(root.getContext(), packageName);
+        }
+    }
+
+    /**
      * Prepare command, forbid execute this command
      */
     @Override
@@ -474,6 +485,64 @@
     public void detach() {
         super.detach();
         paused = false;
+    }
+
+    /**
+     * Puts the clock index from params into the intent. For example "2" puts extra 2 under the
+     * clock index key, while a non-number is logged and leaves the intent without the extra.
+     */
+    private void addClockIndex(Intent intent) {
+        try {
+            int param = Integer.parseInt(jumpInfo.params);
+            intent.putExtra(IntentTask.clockIndexExtra, param);
+        } catch (NumberFormatException e) {
+            EffectEngineLog.logError("IntentCommand", "clock index is not a number:"
+                    + jumpInfo.params);
+        }
+    }
+
+    /**
+     * Names the variable that holds the URL of a weather page
+     * @param params params of the weather target
+     * @return the variable for air (1), PM 2.5 (2) or UV index (3), null for any other params
+     */
+    private static String weatherPageVariable(String params) {
+        if (TextUtils.equals("1", params)) {
+            return "weather_air_url";
+        } else if (TextUtils.equals("2", params)) {
+            return "weather_pm_2_5_url";
+        } else if (TextUtils.equals("3", params)) {
+            return "weather_uv_index_url";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the weather page picked by params as a view intent on a new task
+     * @return true if the page was started, false if there is no page or its start failed
+     */
+    private boolean openWeatherPage(EngineWidgetRoot root) {
+        String variable = weatherPageVariable(jumpInfo.params);
+        if (variable == null) {
+            return false;
+        }
+        String url = EngineUtils.getStringValue(variable, root.getVariables());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            root.startActivity(pageIntent);
+            return true;
+        } catch (Exception e) {
+            // For example no installed app can view the URL; the caller opens the weather
+            // activity instead.
+            EffectEngineLog.logErrorWithThrowable("IntentCommand", "open weather page error", e);
+            return false;
+        }
     }
 
     public String updateEditInfo(String widgetEditInfo) {
